The text that describe() gives for a class member holds only the declaring class and the member's name. Overloaded methods therefore come out identical, and so do all constructors of one class, so a message that quotes the text cannot say which member is meant. Descriptions of methods and constructors should also show their parameter types, in declared order and readable for arrays, with empty parentheses when there are none. Fields and any other kind of member must keep exactly the text they have today. This change of text is intended, and nothing else should behave differently.

describe() joins three things: the name of the declaring class, a "#", and whatever the no-argument AudioAttributesCompatParcelizer() returns. Its own comment gives a.B#x as the pattern. That is enough to identify a field, because a class can hardly declare two fields under one name. It is not enough for a method or a constructor, where the name is shared by every overload and only the parameter types tell them apart.

The value after the "#" is most likely the plain member name. I infer that from the comment's example, and the subclasses should be checked to confirm it. If it is the plain name, the loss happens right here: getMember() is available on the same object and knows the parameters, but describe() never asks it. The text is well formed and looks complete, so someone reading it has no hint that it could stand for several members.

Take a member that wraps remove(int) on java.util.ArrayList and another that wraps remove(Object). With the present code both give java.util.ArrayList#remove. With the parameter types included, the first gives java.util.ArrayList#remove(int) and the second java.util.ArrayList#remove(java.lang.Object). A member around size() goes from java.util.ArrayList#size to java.util.ArrayList#size(), which also makes it plain that a method is meant and not a field of that name.

I want to solve this in the base class and not in each subclass. describe() already lives here and getMember() returns a java.lang.reflect.Member, so the runtime type of that object tells me whether there are parameters to show. One alternative would be a new abstract method through which each subclass supplies its parameters, but that would break every subclass until it implements the method. Another would be to append the member's own toString(), but that brings in modifiers, the return type and thrown exceptions, and it repeats the declaring class. describe() is also not final, so a subclass that replaces it with its own version keeps its own text.

For the type test I check Method and Constructor separately. Their shared parent Executable would make it a single check, but it only arrived with Java 8, and I do not want a descriptive string to raise the lowest runtime this class can load on. The separate checks cost one more branch and use types that have been in the reflection package for as long as Member has. Anything that is neither one, including a null from getMember(), falls through to no parameter list, so a field x on a.B still reads a.B#x and no new failure appears for a member without a backing reflective object.

Arrays need some care. Class.getName() on int[] returns [I, and on String[] it returns [Ljava.lang.String;, which is precise but unpleasant in a message. I unwrap the component type and add "[]" for each dimension, so sort(int[]) on java.util.Arrays reads java.util.Arrays#sort(int[]) and a two-dimensional array gets two pairs of brackets. Class.getTypeName() does much the same, but it is another Java 8 addition, so the same concern applies. Element types keep getName(), which matches how the declaring class is already written and keeps two classes with the same simple name in different packages apart.

Some ambiguity remains, and I accept it. Two methods that differ only in return type, as a bridge method for a covariant return type and its target do, still share a description. Adding the return type would lengthen every description for a rare case. A member that stands for a single parameter and returns its owner from getMember() would show the owner's parameter list, which is still a true statement about where it sits; whether such a subclass exists has to be checked.

The text changes for every method and constructor that uses this version of describe(), so any code that compares it or uses it as a key should be looked for first. It is probably only quoted in messages. The class is Serializable, so I also keep the helpers private and static: private methods do not enter the default serialVersionUID computation, and no field is involved, so the serialized form does not move. The comment on describe() and the one at the top of the class both need to mention the parameter types, or the a.B#x pattern would mislead for methods.

A test should use a small subclass that returns a chosen Member, and pin down two overloads with different descriptions, two constructors of one class with different descriptions, a method without parameters ending in "()", several parameters in declared order separated by commas, and one- and two-dimensional arrays of a primitive and of a class. It should also assert that a field and a null member give exactly the class name, "#" and name, since that is the part that must not move.

@@ -3,13 +3,16 @@
  * Subclasses supply the underlying Member, its declaring class, getting and setting its value, and
  * a copy with other options. Every annotation lookup goes through the options' map, and each
  * answers null or false when the options or that map is absent, so a member built with null
- * options reports no annotations.
+ * options reports no annotations. The description of a member names its declaring class and, for
+ * methods and constructors, the parameter types, so that overloads can be told apart.
  */
 package o;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.AbstractMap;
 
 public abstract class AnnotatedClassMember extends MoimMenuAuth1 implements Serializable {
@@ -33,14 +36,19 @@
 
     /**
      * Builds the declaring class name, then "#", then whatever the no-argument
-     * AudioAttributesCompatParcelizer() returns; for a declaring class a.B and a returned value x
-     * this gives a.B#x.
+     * AudioAttributesCompatParcelizer() returns. A method or constructor is followed by its
+     * parameter types in parentheses. For a declaring class a.B and a returned value x this gives
+     * a.B#x for a field and a.B#x(int,java.lang.String[]) for a method with those parameters.
      */
     public String describe() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getDeclaringClass().getName());
         stringBuilder.append("#");
         stringBuilder.append(AudioAttributesCompatParcelizer());
+        Class<?>[] parameterTypes = parameterTypesOf(getMember());
+        if (parameterTypes != null) {
+            appendParameterTypes(stringBuilder, parameterTypes);
+        }
         return stringBuilder.toString();
     }
 
@@ -80,4 +88,36 @@
     public final Options getOptions() {
         return this.options;
     }
+
+    /** Returns the parameter types of a method or constructor, or null for anything else. */
+    private static Class<?>[] parameterTypesOf(Member member) {
+        if (member instanceof Method) {
+            return ((Method) member).getParameterTypes();
+        }
+        if (member instanceof Constructor) {
+            return ((Constructor<?>) member).getParameterTypes();
+        }
+        return null;
+    }
+
+    private static void appendParameterTypes(StringBuilder stringBuilder, Class<?>[] types) {
+        stringBuilder.append("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            appendTypeName(stringBuilder, types[i]);
+        }
+        stringBuilder.append(")");
+    }
+
+    /** Appends the class name, writing an array as its component type followed by "[]". */
+    private static void appendTypeName(StringBuilder stringBuilder, Class<?> type) {
+        if (type.isArray()) {
+            appendTypeName(stringBuilder, type.getComponentType());
+            stringBuilder.append("[]");
+            return;
+        }
+        stringBuilder.append(type.getName());
+    }
 }
